While a wishlist save is running, the create/rename dialog has no way to know it, and a second tap on save starts a second request, which can leave the user with two lists of the same name. After a failure, the view model forgets the name that was being saved.

The screen should be able to observe whether a save is running and to repeat a failed save without supplying the name again. A save asked for while another is running should be ignored, and not tracked. Saving may require the main thread. The existing success and failure events must stay as they are.

At present `saveWishlist` has no notion of a save that is already under way. It goes straight to the analytics call and then to building the request, whatever happened a moment earlier. The only thing the outside can observe is `saveState`, and that `LiveData` receives a value only when a request ends: `Event(true)` from `onSaveSucceeded`, or `Event(false)` from the error handler. Between the tap and that moment the view model says nothing, so the dialog has nothing to base a progress indicator or a disabled button on.

The gap does most harm when creating a list. The KDoc of `saveWishlist` says that `wishlistId` decides between creating and changing a list. Repeating a change with the same name is probably harmless, but repeating a creation is probably not, because each request stands for a new list. Whether the backend rejects duplicate names still has to be checked, but the dialog should not depend on that. The failure side has a gap too: the error handler logs the exception and sends `Event(false)`, but it does not keep the name that was being saved.

I want the view model to own the state of a save attempt, because it is the object that starts the request and receives both outcomes. `AddListAtWishlistDialog` obtains it through `by viewModels`, so it outlives a recreated dialog. A flag inside the dialog would be reset on rotation while the request is still running, and the second tap would get through again. A `LiveData<Boolean>` held here gives the current value to a new observer at once. I expose it as `LiveData` and not as `MutableLiveData`, so that only the view model can change it.

Another way would be to replace the Boolean in `saveState` with a richer type covering running, succeeded and failed. I decide against it. `saveState` carries one-off `Event` objects, whereas "is a save running" is a lasting condition that a late observer must be able to read. Changing the type would also break whoever observes `getSaveState()` today. A separate `savingState` that starts as false leaves that contract alone: success still arrives as true and failure as false, each wrapped in an `Event`.

The check for a running save has to be the first statement of `saveWishlist`, ahead of the tracking call. An ignored tap does not start anything, so it should not be counted as a start. Take two quick calls of `saveWishlist("Birthday")` before the first one has finished. Under the present lines both calls track an event and both subscribe, so two requests go out and two events reach `saveState`. Under the new lines the first call sets `savingState` to true and carries on, while the second reads true and returns. There is one tracked event, one request and one result.

For the retry I keep the name in a nullable field, `failedWishlistName`. It is filled only in the failure path and cleared whenever a new save starts, so after a success there is nothing left to repeat. `retrySave` passes the kept name to `saveWishlist` and does nothing when the field is null. Going through `saveWishlist` means that a retry obeys the same running check, and that `wishlistId` again decides between creating and changing. A retry is also tracked like any other started save, which matches what happens today when the user simply presses save again.

The order of assignments on failure matters, because `setValue` calls active observers synchronously. An observer may well call `retrySave` directly from the `Event(false)` callback. If `savingState` were still true at that point, the retry would be silently ignored; if the name were not yet stored, there would be nothing to repeat. So `onSaveFailed` stores the name first, then sets `savingState` to false, and only then sends the event. For example, when saving "Holiday" fails, today the observer gets false and must supply "Holiday" again. With the new lines it gets the same false, and `retrySave()` starts a save of "Holiday".

Setting `savingState` at the start of `saveWishlist` has one consequence: the method now has to be called on the main thread, since `LiveData.setValue` demands it. Until now only the callbacks touched `LiveData`, and `observeOnMain` took care of them. The method is probably called from a click handler, so this should cost nothing, but I state it in the KDoc. It also makes the check and the assignment safe without a lock, because two calls on the same thread cannot interleave.

A call that is ignored because of a running save loses its name, even if that name differs from the first. I accept this, since queueing it would create or change a list twice, which is the very thing to avoid. A dialog that disables its save button while `getSavingState()` is true never reaches that case. The running state ends only when the request succeeds or fails, so a request that never ends would block further saves for the life of this view model. The repository's network layer probably has timeouts, but that is worth confirming.

A test should use a repository whose result it can complete by hand. It should check that `getSavingState()` goes from false to true and back for both outcomes, and that a second `saveWishlist` during a running request leads to no further repository call and no further tracking. It should also check that `retrySave` called from inside the failure observer sends the same name again, and that `retrySave` does nothing before any save and after a success. Finally, it should pin that `getSaveState()` still delivers exactly one true or false per request.

@@ -4,6 +4,7 @@
 
 import app.analytics2.AnalyticsManager
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.tortevio.android.wishlist.add.product.TrackingEvent
@@ -52,9 +53,24 @@
     private val saveState = MutableLiveData<Event<Boolean>>()
 
     /**
+     * Tells whether a save is currently running
+     */
+    private val savingState = MutableLiveData(false)
+
+    /**
+     * Name given to the last save if that save failed, null when there is nothing to retry
+     */
+    private var failedWishlistName: String? = null
+
+    /**
      * Exposes [saveState]
      */
     fun getSaveState() = saveState
+
+    /**
+     * Exposes [savingState], which is true from the start of a save until it succeeds or fails
+     */
+    fun getSavingState(): LiveData<Boolean> = savingState
 
     /**
      * Notifies save succeeded using [saveState]
@@ -62,13 +78,35 @@
     private fun onSaveSucceeded() {
         // Runs on the main thread because of observeOnMain; LiveData.setValue may only be called
         // from the main thread.
+        savingState.value = false
         saveState.value = Event(true)
     }
 
     /**
+     * Notifies save failed using [saveState] and keeps the name for [retrySave]
+     */
+    private fun onSaveFailed(wishlistName: String, error: Throwable) {
+        Log.e(logTag(), "En error occured", error)
+        // The name is kept and the running state is reset before the event is sent, so that an
+        // observer can call retrySave directly when it receives the event.
+        failedWishlistName = wishlistName
+        savingState.value = false
+        // The failure is reported as false through the same LiveData as success; the
+        // exception itself is only logged.
+        saveState.value = Event(false)
+    }
+
+    /**
      * Allows to create or change wishlist (one only answer depending on [wishlistId])
+     *
+     * Must be called from the main thread. The call is ignored while another save is running.
      */
     fun saveWishlist(wishlistName: String) {
+        // Checked before tracking, so an ignored call is not recorded as a started save.
+        if (savingState.value == true) return
+        failedWishlistName = null
+        savingState.value = true
+
         // Tracked before the request is sent, so it is recorded even when the save later fails.
         analyticsManager.trackEventFromBuilder(TrackingEvent.StartCreateTrackingEvent(this))
         (wishlistId?.run {
@@ -80,12 +118,14 @@
             .observeOnMain()
             .subscribe(
                 { onSaveSucceeded() },
-                { e ->
-                    Log.e(logTag(), "En error occured", e)
-                    // The failure is reported as false through the same LiveData as success; the
-                    // exception itself is only logged.
-                    saveState.value = Event(false)
-                }
+                { e -> onSaveFailed(wishlistName, e) }
             ).addTo(compositeDisposable)
     }
+
+    /**
+     * Repeats the last save with the same name if it failed, does nothing otherwise
+     */
+    fun retrySave() {
+        failedWishlistName?.let { saveWishlist(it) }
+    }
 }
